When the paged course list contains a placeholder for an item that has not loaded yet, the adapter throws IllegalStateException as soon as that position is laid out, so the screen crashes. Placeholder positions should instead show as empty, non-clickable space about the size of a course card until their item arrives. Loaded course cards and the language filter row must keep behaving as they do today.

PagingDataAdapter represents an unloaded position as a null item when placeholders are in use, and getItem returns null for it. In getItemViewType the safe-call chain on type then yields null, and the elvis branch throws IllegalStateException. RecyclerView asks for the view type before it creates or binds a row, so the exception comes out of layout. Even without that throw, onBindViewHolder would fail on the same position, because it casts the null model to a non-null FilterModel or CourseModel. Whether a placeholder ever reaches this adapter probably depends on the paging configuration and source, but the adapter should not crash on a state that the library defines as normal.

The row needs a view type of its own. Reusing the ordinal of STAND_ALONE_COURSES would be shorter, but RecyclerView would then hand a recycled course card to a placeholder, and with nothing to bind it would still show the previous course. Adding an entry to Type is also wrong, since Type is a domain enum and a loading state is not a kind of course item. I take Type.values().size as the extra view type: ordinals stop one below it, so it cannot collide even if the enum grows. I avoid -1 because RecyclerView uses that value as INVALID_TYPE.

For the view, I build a StandAloneCoursesPagingViewHolder through the existing from function and make its itemView INVISIBLE. An invisible view still takes up space but draws nothing and receives no clicks, so the layout's default content never appears. A zero-height view would be worse, because RecyclerView would lay out a long run of placeholders at once and request their pages together. A placeholder may turn out to be the filter row, in which case the reserved height is only approximate. Because the pool is split by view type, a hidden card is never reused for a loaded item.

Take position 5 with a null item. At present getItemViewType throws with the message "5 is not supported". With the change it returns 2, given the two Type entries that the when covers; onCreateViewHolder returns the hidden card before it indexes Type.values(), and onBindViewHolder returns early. That method still calls getItem, so Paging still learns that the position was accessed and can load it. For a loaded course at position 5, the view type is still the ordinal of STAND_ALONE_COURSES, and the same cast and bind follow.

When the item arrives, the view type at that position changes, so RecyclerView obtains a proper holder instead of rebinding the hidden one. A test should submit PagingData with placeholders and check that a null position lays out without an exception and has an invisible itemView. It should also check that the position shows a visible, bound card once loaded, and that course and filter items still get their Type ordinals.

@@ -2,10 +2,12 @@
  * Renders a paged list that mixes course cards and a language filter row. Each item's Type decides
  * its row: getItemViewType returns the ordinal, onCreateViewHolder turns that ordinal back into a
  * Type to build the matching holder, and onBindViewHolder casts the item according to the holder's
- * kind. Click callbacks from both holder kinds reach one Listeners object.
+ * kind. A placeholder that has not loaded yet has no Type, so it gets a view type of its own and
+ * shows as empty space. Click callbacks from both holder kinds reach one Listeners object.
  */
 package com.obdavex.mva.standalonecourses.presentation.view.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -43,14 +45,25 @@
         }
     }
 
+    private companion object {
+        // One past the last ordinal, so it never collides with the view type of a loaded item.
+        private val PLACEHOLDER_VIEW_TYPE = Type.values().size
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // A null item, such as a placeholder that has not loaded yet, has no type and throws here
-        // instead of getting a view type.
-        return getItem(position)?.type?.ordinal
-            ?: throw IllegalStateException("$position is not supported")
+        // A null item is a placeholder that has not loaded yet. It has no type to take an ordinal
+        // from.
+        return getItem(position)?.type?.ordinal ?: PLACEHOLDER_VIEW_TYPE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == PLACEHOLDER_VIEW_TYPE) {
+            // An invisible course card reserves the space of a row without showing unbound content
+            // or reacting to clicks. Its own view type keeps it from being recycled for a course.
+            return StandAloneCoursesPagingViewHolder.from(parent, listeners).apply {
+                itemView.visibility = View.INVISIBLE
+            }
+        }
         // This works because the view type is exactly the ordinal from getItemViewType, so ordinal
         // 1 maps back to the second Type entry. The when must cover every entry, so adding a Type
         // also needs a new branch here.
@@ -66,7 +79,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = getItem(position)
+        // A placeholder has nothing to bind. The getItem call still tells Paging that the position
+        // was reached, so its page can be loaded.
+        val model = getItem(position) ?: return
         // The casts assume that a LanguageFilterViewHolder row holds a FilterModel and a course
         // row holds a CourseModel. An item whose type and subclass disagree would throw
         // ClassCastException.
